The PPV scan screen lists a product's pick locations as cards, but the only way to pick a location is to scan its barcode. The cards do nothing when tapped. When a label is damaged or the scanner fails, the picker is stuck, even though the location is in the list. The screen should be able to react when a location card is tapped and learn which location was chosen, so it can select that location just as a scan would. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter only shows rows. onBindViewHolder fills txtLocation, txtQty and txtQs. It then picks the selected or deselected background for cvMain by comparing the stored barcode with the row's locbarcode, ignoring case. Nothing on the card responds to touch, and the adapter has no way to tell its owner about a touch. Selection therefore comes only from outside. The activity that owns the adapter looks up a scanned barcode through getLocationPosition or getLocationFromBarcode. It then calls updateBarcode or updateBarcodeAndData, and that call rebinds every card. A picker who cannot scan has no way in.

The gap is in the adapter itself, because only the adapter knows which card view belongs to which item. The activity cannot attach listeners to views it never creates. The fix is to let the owner register a callback. When a card is tapped, the adapter passes the callback the row's position and its PpllocationItem. The callback is a small interface nested in the adapter, with a setter.

One option is for the adapter to move the highlight itself on a tap, by calling updateBarcode with the tapped item's locbarcode. I decide against it. In the activity, a scan also assigns selectedLocation and goes through further logic. If the adapter moved the highlight on its own, the card and the activity's idea of the current location could disagree. The adapter should report the tap and leave the decision to the owner. The owner can call updateBarcode with the item's barcode, which is exactly the scan path. That keeps a single route for changing the highlight.

The position handed to the callback must be the current one, not the position captured at bind time. The click handler therefore reads holder.getAdapterPosition() when the tap happens. It gives up if that returns RecyclerView.NO_POSITION, which is what happens while a row is being removed or rebound. It then reads the item from ppllocationItems at that position. This matters because updateBarcodeAndData replaces entries in place. A tap that arrives after such a replacement should report the new item; one that arrives before the rebind gets NO_POSITION, because updateBarcodeAndData calls notifyDataSetChanged, and is ignored. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

When no listener is registered, the cards should stay inert, as they are now. View.setOnClickListener marks a view clickable even when it is given null. So each bind attaches the handler only when a listener is set, and then calls setClickable with whether one is set. A card without a listener gets no ripple or pressed feedback that would suggest it can be tapped. Because binding decides this, the setter must call notifyDataSetChanged. Otherwise cards that are already on screen would keep their old state until they scroll out.

Take a product whose locations have the barcodes LOC01 and LOC02, with the stored barcode "LOC01". Under the present lines, a tap on the second card does nothing, and only the first card has card_background_selected. With the new lines and a listener set, the same tap calls onLocationClick(1, item with locbarcode LOC02). If the owner answers with updateBarcode("LOC02"), the rebind gives the second card the selected background and the first card the deselected one. Without a listener, the same tap still does nothing and the card is not clickable, which matches today.

Nothing in the existing surface changes. The constructor, updateBarcode, getLocationPosition, getLocationFromBarcode, updateBarcodeAndData and the public ppllocationItems field keep their signatures and behaviour. The activity compiles and works untouched until it chooses to register a listener. The header comment describes selection as something driven by scanning. It needs a sentence saying that tapping is reported to the owner and that the adapter does not move the highlight itself.

A test should check several things. Setting a listener makes bound cards clickable. A performed click on row 1 delivers position 1 and the item at index 1. Replacing index 1 through updateBarcodeAndData before the click delivers the replacement item. Clearing the listener with null makes the cards non-clickable again after the rebind. It should also check that a tap alone does not change which card carries the selected background.

@@ -4,7 +4,9 @@
  * scanned barcode with getLocationPosition or getLocationFromBarcode. They then call
  * updateBarcode, or updateBarcodeAndData with a new item, and every card is rebound. During a
  * bind, the card whose locbarcode matches the stored barcode, ignoring case, gets the selected
- * background.
+ * background. Tapping a card changes nothing by itself; when a listener is registered with
+ * setOnLocationClickListener, the tapped position and item are reported to it, and the owner can
+ * then call updateBarcode with the item's barcode to select it just as a scan would.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -35,10 +37,30 @@
      * Compared against each row's barcode during binding, so it must never be set to null.
      */
     private String barcode = "";
+    /**
+     * Told about taps on a card; null means the cards are not clickable.
+     */
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives the tapped row. The adapter does not move the highlight; the receiver decides.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, PpllocationItem item);
+    }
 
     public PpvScanLocationAdapter(Activity context, List<PpllocationItem> ppllocationItems) {
         this.context = context;
         this.ppllocationItems = ppllocationItems;
+    }
+
+    /**
+     * Pass null to make the cards inert again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+        // Clickability is decided while binding, so visible cards must be rebound.
+        notifyDataSetChanged();
     }
 
     public void updateBarcode(String barcode) {
@@ -91,6 +113,15 @@
         // agree on which row matches.
         holder.binding.cvMain.setBackgroundResource(barcode.equalsIgnoreCase(item.getLocbarcode())
                 ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
+        // The position is read at tap time so that a row replaced by updateBarcodeAndData reports
+        // its current item.
+        holder.binding.cvMain.setOnClickListener(onLocationClickListener == null ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onLocationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            onLocationClickListener.onLocationClick(adapterPosition, ppllocationItems.get(adapterPosition));
+        });
+        // setOnClickListener marks the view clickable even for null, so this is set explicitly.
+        holder.binding.cvMain.setClickable(onLocationClickListener != null);
     }
 
     @Override
